Display values for a register are always rounded to one decimal place. A point scaled with ondalik "0.01" reads 253 as 2.5 instead of 2.53, and the unit-2 conversions lose the same precision. That makes finer sensors look coarser than they are. Each point should be able to choose how many decimal places its display values keep, for example none for whole-number counters or two for hundredths. One place must stay the default, so existing screens, saved settings and writes behave exactly as today. Out-of-range precision should be refused rather than silently misbehaving.

Today every display value this class produces goes through round(value, 1). In cevir, mode "1" returns round(deger * ondalik + duzeltme, 1) for both halves of the 16-bit range. Mode "2" rounds the intermediate result to one place and rounds the second-stage result again to one place. Mode "0" ends with round(sonuc, 1). The unit converters birim1den2ye and birim2den1ye also hard-code the 1. The precision is therefore fixed for every point, whatever its multiplier.

That clashes with what ondalik allows. It is a free multiplier parsed as a double, so a point configured with "0.01" is perfectly legal. With it, 253 * 0.01 is 2.5300000000000002, and round to one place gives 25.3 → 25 → 2.5. The hundredths digit the sensor reports is simply thrown away. At the other end, a counter with ondalik "1" always shows a trailing decimal that carries no meaning. The class already has round(value, places) taking any non-negative precision, so the missing piece is only a per-point setting that feeds it.

I want an int field holding the number of places, initialised to 1, with a getter and a setter. Every place that currently passes the literal 1 to round for a display value will pass this field instead. Because the default is 1, a point whose setter is never called behaves exactly as now. That matters because the settings are stored and loaded elsewhere, and I do not want to touch that stored format. SqlHelperVtIletisimBilgileri puts individual fields such as hegadres, duzeltme and duzeltme2 into its content values. It probably reads them back the same way, so a new field it does not know about simply keeps its default after loading. Any screen that wants another precision sets it explicitly on the object.

One alternative is to derive the places from ondalik, for instance two places when the multiplier is "0.01". It is tempting, but ondalik can be "0.5" or "1.8", or something with no clean decimal meaning. Mode "2" also multiplies by ondalik2, so the right precision depends on both stages. Guessing would change today's output for existing points without anyone asking for it. An explicit setting with the current behaviour as default is safer. The static hane helper maps "Ondalık"/"Tam" text to 1/0. That looks related, but it reads a different kind of input, and I leave it alone so its callers are unaffected.

The setter needs bounds. round throws IllegalArgumentException for a negative places, and that would only surface later, in the middle of cevir. It is better to refuse a negative value at the setter, where the mistake is made. On the high side, round computes (long) Math.pow(10, places) and multiplies the value by it. A register scaled up to tens of thousands, times 10^6, still has plenty of headroom in a double's exactly representable range. Much beyond that the rounding becomes meaningless or overflows. I cap it at 6 with a private constant. The setter throws IllegalArgumentException naming the rejected value, and it leaves the current precision unchanged, which fits how round already reports a bad argument.

In mode "2" both roundings switch to the new field: the intermediate aradeger and the final result. Keeping the intermediate at one place while the final used two would reintroduce the precision loss the setting is meant to remove. Take ondalik "0.01", duzeltme "0", ondalik2 "1.8", duzeltme2 "32", and raw 253. At one place this gives 2.5, then 4.5 + 32 = 36.5. At two places it gives 2.53, then 4.554 + 32 = 36.554 → 36.55. At the default the chain is unchanged, so 25.3 with "1.8" and "32" still gives 77.5.

The branch structure of cevir stays as it is. Mode "1" with a value above 65536 still falls through to the final return of round(0, places), which is 0.0 at any precision. An unknown birimaktif still ends at 0.0. Mode "2" with a value above 65536 still leaves aradeger at 0 and returns duzeltme2 rounded to the configured places. Mode "0" rounds an int, so precision cannot change its value. Only the literal 1 changes, nothing about which path is taken.

The write side needs no change. degerYaz converts the display value back to a raw integer with Math.round on the inverse scaling. Its result is a register value, not a display value, so no decimal-places setting applies there. A user entering 2.53 on a point with ondalik "0.01" already gets 253 written. Reading it back at two places will now show 2.53 rather than 2.5, which is the point of the change.

birim1den2ye and birim2den1ye convert limits between the two units. IletisimDuzenle, for example, feeds a unit-2 limit through birim2den1ye. They should use the same precision as cevir, or a limit shown in one unit would be rounded differently from the live value beside it. With "1.8" and "32", 25.3 becomes 77.54, which shows as 77.5 at one place and 77.54 at two. The inverse (77.5 - 32) / 1.8 = 25.2777… shows as 25.3 at one place and 25.28 at two. The comments on both get the "at the default precision" qualifier so the examples stay true.

Formatting is a side effect worth writing down. donusumDeger returns String.valueOf of the double, which drops trailing zeros and always keeps at least one decimal. At two places 25.30 therefore still prints "25.3", and at zero places 25 prints "25.0". That matches how the text looks today, and callers that parse these strings with Double.parseDouble keep working. I note this in the donusumDeger comment rather than switching to a formatter, because changing the string shape would be a visible difference the task does not ask for.

Several comments become imprecise and need the precision mentioned. The class header says cevir and donusumDeger scale into a display value, and it should say the value is rounded to the configured places, one by default. The cevir Javadoc gives 253 → 25.3 and the mode-2 example, which are true only at the default, so I qualify them and add the 0.01 example. The new field and setter get short Javadoc stating the default and the accepted range.

Callers are unaffected. donusumDeger, birim1den2ye, birim2den1ye, degerYaz and the getters keep their signatures and, at the default, their results. AltSayfaIletisimAR's calls and AutoStartUpKarakaya's parse of anlikDeger see the same text as before. anlikDeger returns raw register text and does not involve the precision at all.

Tests should pin down several things. The default must reproduce today's values: 253 with "0.1"/"0" gives 25.3, 65526 gives -1.0, and the mode-2 example gives 77.5. Setting two places must turn 253 with "0.01" into 2.53 and the mode-2 chain into 36.55. Zero places must give 25.0 for 253 with "0.1". The setter must throw for -1 and for 7 and must leave the previous value in place afterwards. birim1den2ye and birim2den1ye should have a round-trip check at one and two places.

@@ -4,7 +4,8 @@
  * the latest row for sno in the local anlik table and calls oku only when the interval set in
  * MyAppApplication has passed, or when a read is forced. oku reads one holding register through
  * ReadHoldingRegister and keeps the hatasay error counter in that table. cevir and donusumDeger
- * scale the raw register into a display value. degerYaz applies the inverse scaling, writes
+ * scale the raw register into a display value, rounded to basamak decimal places (one unless
+ * setBasamak changes it). degerYaz applies the inverse scaling, writes
  * through WriteRegister or VeriKaydet, then updates the cached row. The context must be the
  * MyAppApplication instance, and port, sno and birimaktif must be set before reading or writing.
  */
@@ -60,6 +61,18 @@
     private String ondalik2;
     private String duzeltme2;
 
+    /**
+     * Number of decimal places kept when cevir, birim1den2ye and birim2den1ye round a display
+     * value; 1 unless setBasamak is called, which matches the fixed rounding used before.
+     */
+    private int basamak = 1;
+
+    /**
+     * Largest precision setBasamak accepts; round multiplies by 10^places, so larger values would
+     * push the scaled number past what a double holds exactly.
+     */
+    private static final int EN_FAZLA_BASAMAK = 6;
+
 
     private String ac;
     private String kapa;
@@ -113,36 +126,40 @@
 
     /**
      * Treats deger as a 16-bit register. Values up to 32767, negatives included, are scaled as
-     * they are; 32768..65536 first have 65536 subtracted. Example in mode "1" with ondalik "0.1"
-     * and duzeltme "0": 253 → 25.3 and 65526 → -1.0. Mode "2" applies ondalik2/duzeltme2 to the
-     * rounded mode-1 result, e.g. 25.3 with "1.8" and "32" gives 77.5. Mode "0" returns deger
-     * unscaled. A value above 65536 in mode "1", or an unknown mode, ends at 0.0.
+     * they are; 32768..65536 first have 65536 subtracted. Results are rounded to basamak decimal
+     * places. Example in mode "1" with ondalik "0.1" and duzeltme "0" at the default of one
+     * place: 253 → 25.3 and 65526 → -1.0; with ondalik "0.01" and two places, 253 → 2.53 where
+     * one place would give 2.5. Mode "2" applies ondalik2/duzeltme2 to the mode-1 result rounded
+     * to basamak places, e.g. 25.3 with "1.8" and "32" gives 77.5 at one place. Mode "0" returns
+     * deger unscaled. A value above 65536 in mode "1", or an unknown mode, ends at 0.0.
      */
     public double cevir(int deger) {
 
         double sonuc = 0;
         if (birimaktif.equals("1")) {
             if (deger <= 32767) {
-                return round(((deger * Double.parseDouble(ondalik)) + Double.parseDouble(duzeltme)), 1);
+                return round(((deger * Double.parseDouble(ondalik)) + Double.parseDouble(duzeltme)), basamak);
             } else if (deger >= 32768 && deger <= 65536) {
-                return round(((deger - 65536) * Double.parseDouble(ondalik)) + Double.parseDouble(duzeltme), 1);
+                return round(((deger - 65536) * Double.parseDouble(ondalik)) + Double.parseDouble(duzeltme), basamak);
             }
         }
 
         if (birimaktif.equals("2")) {
             double aradeger = 0;
+            // The intermediate value keeps the same precision as the result, so a finer setting
+            // is not lost between the two stages.
             if (deger <= 32767) {
-                aradeger = round(((deger * Double.parseDouble(ondalik)) + Double.parseDouble(duzeltme)), 1);
+                aradeger = round(((deger * Double.parseDouble(ondalik)) + Double.parseDouble(duzeltme)), basamak);
             } else if (deger >= 32768 && deger <= 65536) {
-                aradeger = round(((deger - 65536) * Double.parseDouble(ondalik)) + Double.parseDouble(duzeltme), 1);
-            }
-            return round((aradeger * Double.parseDouble(ondalik2)) + Double.parseDouble(duzeltme2), 1);
+                aradeger = round(((deger - 65536) * Double.parseDouble(ondalik)) + Double.parseDouble(duzeltme), basamak);
+            }
+            return round((aradeger * Double.parseDouble(ondalik2)) + Double.parseDouble(duzeltme2), basamak);
         }
 
         if (birimaktif.equals("0")) {
             sonuc = deger;
         }
-        return round(sonuc, 1);
+        return round(sonuc, basamak);
     }
 
     private static String sqlText(String deger) {
@@ -459,7 +476,9 @@
 
     public String donusumDeger(String deger) {
         // deger must be integer text, e.g. "253" becomes "25.3" with ondalik "0.1" and duzeltme
-        // "0"; the "-99999" placeholder also parses and is scaled like any other value.
+        // "0" at the default precision; the "-99999" placeholder also parses and is scaled like
+        // any other value. String.valueOf drops trailing zeros, so 25.30 at two places still
+        // reads "25.3", and zero places still gives text such as "25.0".
         return String.valueOf(cevir(Integer.parseInt(deger)));
     }
 
@@ -472,16 +491,17 @@
         //ara değer hesapla
         Double d = Double.parseDouble(deger);
         // Applies only the second scale, e.g. "25.3" with ondalik2 "1.8" and duzeltme2 "32" gives
-        // "77.5".
-        return String.valueOf(round((d * Double.parseDouble(ondalik2)) + Double.parseDouble(duzeltme2),1));
+        // "77.5" at the default precision of one place, or "77.54" at two places.
+        return String.valueOf(round((d * Double.parseDouble(ondalik2)) + Double.parseDouble(duzeltme2),basamak));
 
     }
 
     public String birim2den1ye(String deger){
         //ara değer hesapla
         Double d = Double.parseDouble(deger);
-        // Inverse of birim1den2ye: (77.5 - 32) / 1.8 = 25.27…, which rounds to "25.3".
-        return String.valueOf(round((d - Double.parseDouble(duzeltme2))/Double.parseDouble(ondalik2),1));
+        // Inverse of birim1den2ye: (77.5 - 32) / 1.8 = 25.27…, which rounds to "25.3" at the
+        // default precision of one place, or "25.28" at two places.
+        return String.valueOf(round((d - Double.parseDouble(duzeltme2))/Double.parseDouble(ondalik2),basamak));
 
     }
 
@@ -868,4 +888,19 @@
     public void setBirimaktif(String birimaktif) {
         this.birimaktif = birimaktif;
     }
+
+    public int getBasamak() {
+        return basamak;
+    }
+
+    /**
+     * Sets how many decimal places display values keep, from 0 to EN_FAZLA_BASAMAK; any other
+     * number throws IllegalArgumentException and leaves the current precision unchanged.
+     */
+    public void setBasamak(int basamak) {
+        if (basamak < 0 || basamak > EN_FAZLA_BASAMAK) {
+            throw new IllegalArgumentException("basamak: " + basamak);
+        }
+        this.basamak = basamak;
+    }
 }
